The test for the script page's app links is one long method that walks through feedback, both profiles, copying and live calls in order. The first failure hides every later case, and it is hard to tell which link broke.

It also checks less than its comments claim. A refused copy link is said to be "not copied or opened", but only the toast is checked. The handled and refused links never check that the page itself stays put.

Each link family should get its own case, and these promises should be pinned down.

Today `appLinksOpenFeedbackProfilesCopyAndCallOrRefuse` opens banner 3 at position 5003 and then runs every kind of `lm://app/...` link through the page's WebViewClient in a single sequence. That covers the feedback screen, the two profile screens, the refused `showUser` links, `doCopy` in an http URL, and the three `linkLive` variants. Because it is all one method, a regression in, say, the feedback route stops the run before copying or calling is looked at. The report then names only a test whose title lists five behaviours at once.

The checks are also thinner than the comments next to them. The comment on `http://x/doCopy?x=1` says the link is "refused, not copied or opened". The only assertion after it, though, is that the toast reads "参数错误！". If the activity put an empty string, or "1", on the clipboard and still toasted the error, the test would pass.

Likewise, none of the handled links checks what the WebView did. A script page that both opened `GrievancesActivity` and loaded `lm://app/feedback` into itself would go unnoticed. When the user came back, they would face a broken page.

The two `linkLive` refusals, the empty `is_video=` and `is_video=0`, check the toast and nothing else. The later low-balance case waits for a dialog, but nothing makes sure the refusals did not already raise one.

I want to split the method into four cases along the lines the code already draws. The first covers the links that open a screen. The second covers `showUser` links with a gender that matches no profile. The third covers `doCopy`, and the fourth covers `linkLive`. Each case signs in and waits for the five banners through the existing `setUp`, so they stay independent of one another.

The banner step and the JavaScript check repeat in every case, so they belong in a small private helper next to `link`. The helper opens position 5003, asserts JavaScript is enabled on the `webview`, and returns `getLastLoadedUrl()` of the shadow WebView. That URL is the page the script page loaded for itself.

A second helper takes that URL. It asserts both that `JsWebActivity` is current and that the WebView's last loaded URL still equals it. This single call stands for "the link was handled or refused, and the page was left as it was". It replaces the bare `d.current(JsWebActivity.class)` and `d.back().current(JsWebActivity.class)` calls, which only checked the activity.

I considered keeping one method and just adding the missing assertions. That would leave the masking problem in place, and the method would grow past the point where its name means anything. I also considered checking the boolean returned by `shouldOverrideUrlLoading` inside `link`. But the plain page also goes through `link`, and its links end up loaded in place. The plain test asserts exactly that for `lm://app/feedback`. So what the return value should be for that client is not something this file can settle. Comparing the loaded URL checks what the user actually sees, and it works the same on both kinds of page.

Here are two examples of the difference. For `http://x/doCopy?x=1`, the current lines pass as long as the toast says "参数错误！", whatever is on the clipboard. Under the new case, the clipboard must still read "lm_kefu" from the successful copy just before it, and the script page's URL must be the one it opened with. For the `linkLive` URL ending in an empty `is_video=`, the current lines accept the toast alone. The new case also requires `d.dialog()` to be null and the page to be unchanged. The same holds after `is_video=0` with the "对方现在不方便视频聊天" toast. Only the `is_video=1` link then has to produce the "余额不足" dialog, as before.

There are some edge cases I have to respect. After going back from `GrievancesActivity` or a profile, `d.find("webview")` has to find the WebView of the resumed `JsWebActivity`. That is probably the same instance, since the activity is resumed rather than recreated, so its last loaded URL should be intact. The two `showUser` refusals, `gender=0` and the empty `gender=`, produce the same toast text back to back. That weakness exists today too, and the page check after each one now adds something the toast cannot.

I keep `AppTestSupport.video(her, "files/her.mp4")` after the page is opened, in the order the current method uses. For the final `is_video=1` step I leave the plain `d.current(JsWebActivity.class)`, because a dialog is showing over the page by then. Whether `find` looks through it is less certain.

Nothing outside this file changes. The helpers are private, the fields and `setUp` stay as they are, and the plain-page test is untouched. No assertion is dropped or loosened: every toast, activity and clipboard check from the old method reappears in one of the new cases. The only difference in strength is added checks, namely the unchanged clipboard, the unchanged page URL and the absence of a dialog after a refusal.

@@ -51,6 +51,21 @@
         d.settle();
     }
 
+    /** Opens banner 3, the script page, and returns the URL it loaded for itself. */
+    private String scriptPage() {
+        // Position 5003 is banner 3, which opens the script page.
+        d.item("vp_ads", 5003).current(JsWebActivity.class);
+        WebView web = (WebView) d.find("webview");
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** A handled or refused app link leaves the script page showing what it had loaded. */
+    private void stillOn(String page) {
+        d.current(JsWebActivity.class);
+        assertEquals(page, shadowOf((WebView) d.find("webview")).getLastLoadedUrl());
+    }
+
     @Test
     public void plainPageLoadsItsLinksInPlaceAndRetriesAfterAnError() {
         String base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
@@ -77,44 +92,69 @@
     }
 
     @Test
-    public void appLinksOpenFeedbackProfilesCopyAndCallOrRefuse() {
-        // Position 5003 is banner 3, which opens the script page.
-        d.item("vp_ads", 5003).current(JsWebActivity.class);
-        assertTrue(((WebView) d.find("webview")).getSettings().getJavaScriptEnabled());
+    public void appLinksOpenFeedbackAndProfilesWithoutLoadingIntoThePage() {
+        String page = scriptPage();
 
         link("lm://app/feedback");
         d.current(GrievancesActivity.class);
-        d.back().current(JsWebActivity.class);
+        d.back();
+        stillOn(page);
         link("lm://app/showUser?uid=" + her.getString("uid") + "&gender=2");
         d.current(TaPersonWomanActivity.class);
         d.back();
+        stillOn(page);
         link("lm://app/showUser?uid=" + him.getString("uid") + "&gender=1");
         d.current(TaPersonManActivity.class);
         d.back();
+        stillOn(page);
+    }
+
+    @Test
+    public void showUserWithAnUnknownOrMissingGenderIsRefused() {
+        String page = scriptPage();
+
         // gender 0 matches neither profile, so the link is refused and no screen opens.
         link("lm://app/showUser?uid=" + him.getString("uid") + "&gender=0");
         assertEquals("参数错误！", d.toast());
-        d.current(JsWebActivity.class);
+        stillOn(page);
+        link("lm://app/showUser?uid=" + him.getString("uid") + "&gender=");
+        assertEquals("参数错误！", d.toast());
+        stillOn(page);
+    }
+
+    @Test
+    public void doCopyPutsItsContentOnTheClipboardAndKeepsItWhenTheValueIsMissing() {
+        String page = scriptPage();
 
         // doCopy is recognised in an http URL too, and its content value ends up on the clipboard.
         link("http://x/doCopy?content=lm_kefu");
         assertEquals("复制成功", d.toast());
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("lm_kefu", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // a link without its value is refused, not copied or opened
+        stillOn(page);
+        // a link without its value is refused, not copied or opened: the clipboard keeps the last copy
         link("http://x/doCopy?x=1");
         assertEquals("参数错误！", d.toast());
-        link("lm://app/showUser?uid=" + him.getString("uid") + "&gender=");
-        assertEquals("参数错误！", d.toast());
-        d.current(JsWebActivity.class);
+        assertEquals("lm_kefu", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        stillOn(page);
+    }
+
+    @Test
+    public void linkLiveNeedsIsVideoAndThenChecksTheCallAndTheBalance() {
+        String page = scriptPage();
 
         AppTestSupport.video(her, "files/her.mp4"); // her video calls open
         // is_video is left empty, so the bare link is refused; 0 and 1 are appended below.
         String live = "lm://app/linkLive?uid=" + her.getString("uid") + "&cost_price=50&head_url=x&gender=2&to_name=女1&is_video=";
         link(live);
         assertEquals("参数错误！", d.toast());
+        assertTrue(d.dialog() == null);
+        stillOn(page);
+        // is_video=0 is refused with its own message, again without a dialog or a page load.
         link(live + "0");
         assertEquals("对方现在不方便视频聊天", d.toast());
+        assertTrue(d.dialog() == null);
+        stillOn(page);
         // With is_video=1 the call gets as far as the balance check; no coins were bought for him
         // here, so a low-balance dialog shows over the page.
         link(live + "1");
